The card-login preferences keep their own coordinates and selected city, but nothing holds the city the user is located in during card login. That flow has to either write the shared located-city name and code, which overwrites what the main flow saved, or keep nothing. Card login should get its own located-city name and code, stored apart from the main ones.

This class declares each preference as an annotated field. The header says the builder gives each field a static read and write pair, stored under its @Key string. There are two location groups. The main group is localCityName, localCityCode, localLongitude and localLatitude, under the keys "cityName", "cityCode", "longitude" and "latitude". The card-login group has only cardLoginLocalLongitude and cardLoginLocalLatitude for the located position, plus the selected-city pair. The comment above cardLoginLocalLatitude claims the card-login group mirrors the location fields under its own keys. For the located city that claim is false: no card-login field holds its name or code.

That gap forces the card-login flow into a bad choice. It can store the detected city through the localCityName and localCityCode accessors, which changes the main flow's located city. Or it can keep the city in memory and lose it. For example, the main flow saves "cityName" as one city. Card login then detects another city and writes it through the same accessor. Returning to the main flow now shows the card-login city. With separate fields, card login writes "cardLoginCityName" and "cardLoginCityCode", and "cityName" keeps the main flow's value.

I add cardLoginLocalCityName and cardLoginLocalCityCode as plain String fields beside the card-login coordinates. They carry @Key annotations pointing at two new Keys constants. The key values follow the style of the existing card-login keys, which are bare camel-case strings like "cardLoginLongitude", so they become "cardLoginCityName" and "cardLoginCityCode". I checked that neither string matches an existing key, "cardLoginSelectCityName" included, so no saved entry is shared by accident. I considered leaving out @Key and letting the field name act as the key. However, every other location field names its key explicitly, and the Keys table is where the stored strings are meant to be read. I also move the mirroring comment to the top of the card-login group, where it now describes the whole group and is true.

Edge cases: installs that already exist have no entry under the new keys. The first read returns whatever the builder returns for a missing String, probably null or empty, the same as any string preference never written. No existing key or stored value changes, so saved data stays readable. Name and code are written independently, as with the main pair. They can fall out of step if a caller updates only one, and I say so in the field comment. The Keys comment says the builder repeats every literal. The builder is probably regenerated from these annotations, so it should pick up the two new accessors without hand work. That still has to be checked in the build, because a hand-kept builder would need the same two literals added.

A test should write a card-login city name and code, then confirm that the main group's localCityName and localCityCode still read their earlier values. It should also pin the two stored key strings, so a later rename cannot strand saved values.

@@ -64,14 +64,23 @@
 
     /**
      * 会员卡登录相关
-     */
+     * <p>
+     * The card-login group mirrors the located-city, coordinate and selected-city fields under its
+     * own keys, so writing one group leaves the other untouched.
+     */
+    @Key(Keys.CARD_LOGIN_LOCAL_CITY_NAME)
+    public String cardLoginLocalCityName;
+
+    /**
+     * Pairs with cardLoginLocalCityName as localCityCode pairs with localCityName; the two are
+     * written separately, so they can disagree if only one is updated.
+     */
+    @Key(Keys.CARD_LOGIN_LOCAL_CITY_CODE)
+    public String cardLoginLocalCityCode;
+
     @Key(Keys.CARD_LOGIN_LOCAL_LONGITUDE)
     public String cardLoginLocalLongitude;
 
-    /**
-     * The card-login group mirrors the location and selected-city fields under its own keys, so
-     * writing one group leaves the other untouched.
-     */
     @Key(Keys.CARD_LOGIN_LOCAL_LATITUDE)
     public String cardLoginLocalLatitude;
 
@@ -192,6 +201,8 @@
         private static final String LAST_SELECT_CITY_CODE = "com.quanonix.data.LAST_CITY";
         private static final String CARD_LOGIN_LOCAL_LONGITUDE = "cardLoginLongitude";
         private static final String CARD_LOGIN_LOCAL_LATITUDE = "cardLoginLatitude";
+        private static final String CARD_LOGIN_LOCAL_CITY_NAME = "cardLoginCityName";
+        private static final String CARD_LOGIN_LOCAL_CITY_CODE = "cardLoginCityCode";
         private static final String CARD_LOGIN_SELECT_CITY_NAME = "cardLoginSelectCityName";
         private static final String CARD_LOGIN_SELECT_CITY_CODE = "cardLoginSelectCityCode";
         private static final String CURRENT_CINEMA_LIST = "com.quanonix.data.CURRENT_CINEMA_LIST";
